UnknownFieldSet2 can be told it is mutable, yet it offers no way to put a field into it. Whoever fills one has to pack the tag, pick the right boxed type, grow two public arrays, raise the count and remember the cached size by hand; a slip yields a wrong length or a failed cast later. Let callers add each supported kind of field directly and start from an empty set. Additions must be refused on immutable sets, for null values and impossible field numbers, and for nested groups that can still change. Callers also need a way to end filling. Existing callers keep working.

The class holds its fields as two parallel arrays, tags and values, with count saying how many entries are in use. The constructor takes a mutable flag, and the shared DEFAULT_INSTANCE is built with that flag false, so the design clearly expects some sets to be filled after they are created. What is missing is any operation for doing so. The flag describes a permission that the class itself gives nobody a means to exercise.

Anyone who wants to add a field today must therefore work on the public members. That means combining a field number and a wire type into a tag, boxing the value as the type that wire type demands, making room in both arrays, storing at the same index in each, and raising count. The header comment spells out the pairing: Long for 0 and 1, ByteBlock for 2, a nested UnknownFieldSet2 for 3, Integer for 5. Nothing enforces it when an entry goes in, only casts when it comes out.

The cached size is the subtler trap. The constructor sets memoizedSize to -1, and getSerializedSize returns the stored number whenever it is anything else, without looking at the arrays again. A set that is measured and then extended by hand reports its old length from then on. In a length-prefixed format that is a nasty failure, because the bytes written no longer match the announced length.

Take a fresh set with room in its arrays. Measuring it while empty caches 0. If a caller then stores tag 8 and the Long 150 at index 0 and raises count to 1, the check sees 0 rather than -1 and returns 0, although writeTo no longer takes the empty path. With addVarint(1, 150L), the tag is 1 << 3 | 0, which is 8, the same Long goes into the values array, count becomes 1 and memoizedSize goes back to -1. The next measurement walks the entries again. I expect it to be 3, one byte for the tag and two for the varint, though that rests on WireOutput.

I could offer a single public method that takes a raw tag and an Object. It would be shorter, but it would leave the pairing of wire type and boxed type to the caller, and that is the part most easily got wrong. An Integer stored under wire type 0 would still be accepted and only break on a later cast. One typed method per wire type lets the compiler settle the question: a long parameter boxes to Long, an int parameter to Integer, and the other two take ByteBlock and UnknownFieldSet2.

The five methods share one private append, which holds every rule that does not depend on the kind of value. It refuses an immutable set with IllegalStateException before doing anything else. That matters most for DEFAULT_INSTANCE, which is shared: a field slipped into it would show up for everyone who uses it as the empty set. Its comment should say that nothing can be added to it and point to newInstance.

Field numbers need a bound because the tag gives its low three bits to the wire type. Without a check, 536870912 shifted left by three overflows to 0, so the entry would silently become field 0. The largest number that survives is -1 >>> 3, which is 536870911. Anything below 1 or above that gets an IllegalArgumentException naming the number. I keep zero out as well, since protocol buffers do not allow it as a field number.

A null ByteBlock is worth stopping at the same point. If it were stored, the failure would come during measuring or writing, far from the call that caused it. Objects.requireNonNull in append runs before any array or counter is touched, so a refused addition leaves the set exactly as it was. The same holds for the mutability and range checks. A null group already fails when addGroup reads its flag.

Groups raise a problem of their own. The size a parent caches includes its nested set, and the nested set has no link back to the parent. If the child grew after the parent was measured, resetting the child's own cache would not help the parent. So addGroup accepts only a group whose mutable flag is false and otherwise throws IllegalArgumentException. This rule also prevents a set from containing itself: while it is mutable it is rejected as a group, and once frozen it cannot take additions.

I considered having addGroup freeze the child quietly instead. It would spare the caller one call, but it changes an argument behind the caller's back, and a later addition to that child would then fail in a puzzling place. An explicit freeze method makes the moment visible. It only sets the flag to false, so calling it twice is harmless. The flag and the arrays remain public, so this protects callers who use the methods, not those who write to the members directly.

For growth, a set from newInstance starts with eight slots in each array. When append finds no free slot it takes half as much again as the current count, with a minimum of eight, so eight leads to twelve and twelve to eighteen. The constructor accepts arrays of any length, including zero-length ones or two that differ, so the test looks at the shorter of the two and replaces both together. A mutable set made with empty arrays therefore gets eight slots on its first addition.

The constructor keeps the arrays it is given, and I leave that alone, because copying would change what present callers get and cost them an allocation. It does gain a consequence, though: an addition may land in an unused slot of an array the caller handed over. Two mutable sets built on the same arrays could overwrite each other's entries. A comment on the constructor should say so, and newInstance avoids the issue by allocating its own.

The comment at the cache check says that the size reflects the entries at the first call. That stops being true for entries that arrive through the new methods, so it needs rewording, while the warning about direct writes into the arrays still applies. Code that parses unknown fields elsewhere probably fills these arrays itself; it keeps working as it does now, since no existing signature or member changes. Moving it over to the new methods is a separate question.

A test should pin down the cache first: measure an empty set, add a varint, and check that the size is no longer 0. It should add a ninth entry to a fresh set and confirm that the first eight keep their tags, values and order. It should check that each method stores the expected tag, for example 21 for a fixed32 in field 2. Then come the refusals: adding to DEFAULT_INSTANCE, field numbers 0 and 536870912, a null ByteBlock, and an unfrozen group, each leaving count as it was. Last, a frozen group should be accepted by a mutable parent and written between its start and end tags.

@@ -3,13 +3,27 @@
  * used, and measures, writes and compares them in protocol-buffer wire form. Each tag packs a
  * field number and a wire type. The wire type fixes the boxed type of its value: Long for 0 and 1,
  * ByteBlock for 2, a nested UnknownFieldSet2 for 3, Integer for 5. getSerializedSize caches its
- * total in memoizedSize, and writeTo emits the entries in array order.
+ * total in memoizedSize, and writeTo emits the entries in array order. A set whose mutable flag is
+ * true can be filled through the add methods, which keep tag and value type in step, until freeze
+ * is called.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class UnknownFieldSet2 {
     /**
-     * Shared empty instance with zero-length arrays and mutable set to false.
+     * Largest field number that fits in a tag beside the three wire type bits.
+     */
+    private static final int MAX_FIELD_NUMBER = -1 >>> 3;
+    /**
+     * Smallest number of slots the arrays get when they are allocated or grown here.
+     */
+    private static final int MIN_CAPACITY = 8;
+    /**
+     * Shared empty instance with zero-length arrays and mutable set to false. Nothing can be added
+     * to it; use newInstance for a set to fill.
      */
     public static final UnknownFieldSet2 DEFAULT_INSTANCE;
     public int count;
@@ -22,6 +36,17 @@
         DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     }
 
+    /**
+     * Returns an empty mutable set with arrays of its own.
+     */
+    public static UnknownFieldSet2 newInstance() {
+        return new UnknownFieldSet2(0, new int[MIN_CAPACITY], new Object[MIN_CAPACITY], true);
+    }
+
+    /**
+     * Keeps the given arrays without copying them. A mutable set writes added entries into their
+     * unused slots, so it should not share them with another set.
+     */
     public UnknownFieldSet2(int count, int[] tags, Object[] values, boolean mutable) {
         // -1 marks the size as not yet computed.
         this.memoizedSize = -1;
@@ -33,8 +58,8 @@
 
     public final int getSerializedSize() {
         final int memoizedSize = this.memoizedSize;
-        // The cached size is returned without rechecking the arrays, so it reflects the entries as
-        // they stood at the first call.
+        // The cached size is returned without rechecking the arrays. The add methods reset it, but
+        // an entry written straight into the arrays after the first call is not counted.
         if (memoizedSize != -1) {
             return memoizedSize;
         }
@@ -80,6 +105,55 @@
         return size;
     }
 
+    /**
+     * Adds a varint entry (wire type 0) after the existing ones. Like every add method, it throws
+     * IllegalStateException if the set is immutable and IllegalArgumentException if the field
+     * number does not fit in a tag.
+     */
+    public final void addVarint(final int fieldNumber, final long value) {
+        this.append(fieldNumber, 0, value);
+    }
+
+    /**
+     * Adds a fixed 64-bit entry (wire type 1).
+     */
+    public final void addFixed64(final int fieldNumber, final long value) {
+        this.append(fieldNumber, 1, value);
+    }
+
+    /**
+     * Adds a length-delimited entry (wire type 2).
+     */
+    public final void addBytes(final int fieldNumber, final ByteBlock bytes) {
+        this.append(fieldNumber, 2, bytes);
+    }
+
+    /**
+     * Adds a nested set as a group (wire type 3). The group must already be immutable.
+     */
+    public final void addGroup(final int fieldNumber, final UnknownFieldSet2 group) {
+        // The size cached here includes the group, which could not reset it if it grew later. The
+        // check also keeps a set from being added to itself.
+        if (group.mutable) {
+            throw new IllegalArgumentException("Group must be frozen before it is added.");
+        }
+        this.append(fieldNumber, 3, group);
+    }
+
+    /**
+     * Adds a fixed 32-bit entry (wire type 5).
+     */
+    public final void addFixed32(final int fieldNumber, final int value) {
+        this.append(fieldNumber, 5, value);
+    }
+
+    /**
+     * Makes the set immutable, so that the add methods refuse further entries.
+     */
+    public final void freeze() {
+        this.mutable = false;
+    }
+
     public final void writeTo(final InsetsControllerCompat insetsControllerCompat) throws WireWriteException {
         // An empty set writes nothing and does not read insetsControllerCompat.output.
         if (this.count != 0) {
@@ -184,4 +258,26 @@
         }
         return partialHash + valuesHash;
     }
+
+    private void append(final int fieldNumber, final int wireType, final Object value) {
+        // All checks come first, so a refused entry leaves the set as it was.
+        if (!this.mutable) {
+            throw new IllegalStateException("Field set is immutable.");
+        }
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        Objects.requireNonNull(value);
+        final int index = this.count;
+        // The constructor accepts arrays of different lengths, so the shorter one decides.
+        if (index >= Math.min(this.tags.length, this.values.length)) {
+            final int capacity = Math.max(MIN_CAPACITY, index + (index >> 1));
+            this.tags = Arrays.copyOf(this.tags, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+        this.tags[index] = fieldNumber << 3 | wireType;
+        this.values[index] = value;
+        this.count = index + 1;
+        this.memoizedSize = -1;
+    }
 }
